When a scanned employee can punch at more than one of the supervisor's venues, the venue picker still lists every venue by bare name. The supervisor cannot tell which venue would punch the employee out, which would punch them in, and which would refuse the scan. When no venue qualifies, the picker gives no hint why. The picker should offer only the venues that fit when several do, and say what the scan will do at each. When none fit, it should still list every venue, each with the reason it did not qualify.

Today onCreate walks every venue for a known employee and collects the qualifying ones into venuesWhereHasEmpInvolved. A venue qualifies when checkEmpInAttendanceWithVenue is true and it either has cards from getAllowPunchOutTimeCards or findPunchDetails returns no error message. With exactly one match the picker is skipped. With several matches the code calls popVenueSelectionDialog(venues, false), which is the same full list the zero-match branch passes. The "select venue first" branch is identical to the else branch, so the work done in the loop is thrown away as soon as more than one venue fits.

The picker then labels each radio button with venue.getName() and nothing else. Everything the loop learned is lost: the open-card count, the attendance check and the error from findPunchDetails. The supervisor sees a plain list and can pick a venue where the employee is not in attendance. That leads into decideNextStep and punchIn, which ends in the error countdown that closes the screen. The supervisor then has to scan again.

My fix keeps the loop's findings per venue and hands them to the picker. I introduce a small private static holder, VenueOption. It carries the venue, whether it was examined at all, the attendance result, the open-card count and the findPunchDetails error. It has a qualifies() test that restates the existing rule exactly, and a getLabel() that builds the radio text. The labels are: the name plus "Punch out" for one open card, "Punch out (n open punch ins)" for several, "Punch in" for an attended venue with no error, the error message itself for an attended venue that was refused, and "Not in attendance" otherwise. An entry built from just a venue is unexamined and shows the name alone.

I considered two other designs the code suggests. The first keeps passing List<Venue> and builds a parallel list of labels. Two lists that must stay index-aligned are fragile, and the radio IDs already come from the venue, so a single object per row is cleaner. The second recomputes open cards and punch details inside popVenueSelectionDialog. That would call findPunchDetails a second time per venue and could disagree with the decision onCreate has just made. Recording the findings once in the loop avoids both problems.

The loop still makes exactly the same controller calls as today. It calls getAllowPunchOutTimeCards only when the employee is in attendance, and findPunchDetails only when there are no open cards. It still assigns the public punchDetails field as before, so nothing that reads it afterwards sees a difference. qualifies() returns inAttendance && (openCardCount > 0 || errorMessage == null). That is the old condition, because errorMessage stays null whenever the open-card branch was taken. The one-match path still sets selectedVenue and calls decideNextStep(false), unchanged.

The branches change as follows. Several matches now pass only the qualifying entries. No match passes every entry, so the supervisor keeps the same choice as before but sees why each venue did not fit. I keep the full list there deliberately. Picking is still left to the supervisor, and the punch-in path has its own checks, so hiding venues in that case would remove options that exist today. The new-employee path builds unexamined entries for all venues, so its picker looks exactly as it does now.

popVenueSelectionDialog needs a structural change. Today the radio buttons are created inside the venueSelectionDialog == null block, so the list is frozen at first use. Any later call would show stale entries even though it passes a different list. Since the list now depends on the caller, I move the button construction after the lazy block. Each call then does clearCheck, removeAllViews and a rebuild. The clearCheck matters. RadioGroup.check returns early when asked to check the ID it already holds, so a rebuild that reuses a venue ID could leave the new button visually unchecked while getCheckedRadioButtonId still reports it. Clearing first avoids that. The dialog itself, its Cancel button and view are still built once. The OK button is still set per call, and the countdown is unchanged.

Radio IDs stay the venue ID cast to int, and the first entry is still checked, so the OK handler's getCheckedRadioButtonId and getVenueController().getVenue lookup keep working. With the filtered list, the first entry is the first qualifying venue in the original venue order, because the loop preserves order.

Example one: venues A, B and C, where A has one open card, B is attended with no open cards and no error, and C is attended but findPunchDetails returns an error. Today two venues qualify, and the picker shows "A", "B" and "C" with A checked. Choosing C leads into punchIn, which refuses the punch and closes the screen. With the change the picker shows "A / Punch out" and "B / Punch in", A is checked, and C is not offered at all.

Example two: the same venues, but now A is not in attendance and B also reports an error. Nothing qualifies. Today the picker again shows the three bare names. With the change it shows "A / Not in attendance", "B / <B's error>" and "C / <C's error>", with A checked. The choice is the same as before, but the supervisor can see why no venue matched.

Edge cases. An employee with several open cards at one venue gets the count in the label; choosing it still goes through decideNextStep to SelectPunchInActivity as today. An error message may be long, but it sits on its own line under the name and RadioButton wraps it. The label strings are plain English literals, matching "Venue Selection" and the other dialog texts already in the file. No stored format, setting or card field is touched; only the picker's display and the list it is given change.

Comments must follow the code. The class header describes the picker, the field comment on venueSelectionDialog says the dialog is reused, popVenueSelectionDialog's Javadoc says it is built once, and the comment after the loop says several matches get the full list. All four need rewording so they stay true.

A test should pin down several things. With two qualifying venues, rgAttendanceSelection holds exactly those two buttons in venue order, with the expected labels and the first one checked. With no qualifying venue, every venue appears with its reason. With an unknown staff ID, the names appear unlabelled. Calling the picker a second time with a different list leaves only the second list's buttons and a checked first entry. The existing btnInfoOK_onClick path should behave exactly as before, since it never reaches the picker's construction.

@@ -2,7 +2,10 @@
  * Turns a scanned staff ID into a punch in or punch out at one of the logged-in supervisor's
  * venues, building a TimeCard and saving it after a timed confirmation. onCreate keeps the venues
  * where the employee can punch and, when exactly one fits, goes straight to decideNextStep;
- * otherwise it shows a venue picker. decideNextStep picks punch out, a SelectPunchInActivity
+ * when several fit it offers only those in a venue picker, each marked with what the scan will do
+ * there, and when none fit it offers every venue with the reason it did not qualify. For an
+ * unknown staff ID the picker lists the venue names alone. decideNextStep picks punch out, a
+ * SelectPunchInActivity
  * choice, or punch in. Both punch paths fill the shared timeCard field, may detour through
  * SmartCameraActivity for a photo, and show a confirmation panel whose countdown either saves
  * through btnOK_onClick or closes the screen after an error. Location and address arrive through
@@ -123,7 +126,8 @@
 	private Venue selectedVenue;
 
 	/**
-	 * Built lazily on first use and reused on later calls.
+	 * The dialog and its view are built lazily on first use and reused on later calls; the radio
+	 * buttons inside are rebuilt on every call from the entries passed in.
 	 */
 	private AlertDialog venueSelectionDialog = null;
 	private LinearLayout venueSelectionView = null;
@@ -196,7 +200,10 @@
 
 			if (employee != null) {
 
-				List<Venue> venuesWhereHasEmpInvolved = new ArrayList<Venue>();
+				// Every venue gets a picker entry recording what was found there, and the entries
+				// that qualify are also kept apart.
+				List<VenueOption> venueOptions = new ArrayList<VenueOption>();
+				List<VenueOption> qualifyingOptions = new ArrayList<VenueOption>();
 
 				// A venue qualifies when the employee is in its attendance and it either has a
 				// card open for punch out or findPunchDetails reports no error. Example: venue A
@@ -206,34 +213,47 @@
 					boolean empInvolvedInThisVenue = getControllerHelper()
 							.getEmployeeController().checkEmpInAttendanceWithVenue(employee, venue);
 					
+					int openCardCount = 0;
+					String errorMessage = null;
+
 					if (empInvolvedInThisVenue) {
 						List<TimeCard> piTimeCardList = getControllerHelper().getTimeCardController().getAllowPunchOutTimeCards(staffId, venue);
-						if (piTimeCardList.size() == 0) {
+						openCardCount = piTimeCardList.size();
+						if (openCardCount == 0) {
 							punchDetails = getControllerHelper()
 								.getTimeCardController().findPunchDetails(
 										staffId, venue);
-							if (punchDetails.getErrorMessage() == null) {
-								venuesWhereHasEmpInvolved.add(venue);
-							}
-						} else {
-							venuesWhereHasEmpInvolved.add(venue);
+							errorMessage = punchDetails.getErrorMessage();
 						}
 					}
-				}
-				// Exactly one match skips the picker; zero or several show it with the full venue
-				// list, not only the matches.
-				if (venuesWhereHasEmpInvolved.size() == 1) {
-					selectedVenue = venuesWhereHasEmpInvolved.get(0);
+
+					VenueOption option = new VenueOption(venue, true,
+							empInvolvedInThisVenue, openCardCount, errorMessage);
+					venueOptions.add(option);
+					if (option.qualifies()) {
+						qualifyingOptions.add(option);
+					}
+				}
+				// Exactly one match skips the picker. Several matches show only those venues, so
+				// the supervisor cannot land on one where the scan is refused; no match shows every
+				// venue, each with the reason it did not qualify, since the choice is still left
+				// to the supervisor.
+				if (qualifyingOptions.size() == 1) {
+					selectedVenue = qualifyingOptions.get(0).venue;
 					decideNextStep(false);
-				} else if (venuesWhereHasEmpInvolved.size() > 1) {
-					// select venue first
-					popVenueSelectionDialog(venues, false);
+				} else if (qualifyingOptions.size() > 1) {
+					popVenueSelectionDialog(qualifyingOptions, false);
 				} else {
-					popVenueSelectionDialog(venues, false);
+					popVenueSelectionDialog(venueOptions, false);
 				}
 			} else {
-				// New employee ==> show new employee form
-				popVenueSelectionDialog(venues, true);
+				// New employee ==> show new employee form. Nothing is known about any venue yet,
+				// so the entries carry the venue names alone.
+				List<VenueOption> plainOptions = new ArrayList<VenueOption>();
+				for (Venue venue : venues) {
+					plainOptions.add(new VenueOption(venue));
+				}
+				popVenueSelectionDialog(plainOptions, true);
 			}
 		}
 	}
@@ -737,35 +757,18 @@
 	}
 
 	/**
-	 * The dialog is built once and reused. The positive button is set again on each call so it
-	 * captures the current insertStaffDetails. A fresh timer closes the activity if no choice is
-	 * made in time.
-	 */
-	private void popVenueSelectionDialog(List<Venue> venues, final boolean insertStaffDetails) {
-		// Each radio button's ID is its venue ID cast to int, and the first venue is checked at
-		// the start, so OK always has a selection.
+	 * The dialog is built once and reused, while its radio buttons are rebuilt from the given
+	 * entries on every call, each labelled with what the scan will do at that venue. The positive
+	 * button is set again on each call so it captures the current insertStaffDetails. A fresh
+	 * timer closes the activity if no choice is made in time.
+	 */
+	private void popVenueSelectionDialog(List<VenueOption> options, final boolean insertStaffDetails) {
 		if (venueSelectionDialog == null) {
 			venueSelectionView = (LinearLayout) View.inflate(this,
 					R.layout.venue_selection_partial, null);
 
 			rgAttendanceSelection = (RadioGroup) venueSelectionView
 					.findViewById(R.id.rgAttendanceSelection);
-
-			int i = 0;
-			for (Venue venue : venues) {
-				i++;
-
-				RadioButton radioButton = new RadioButton(this);
-				radioButton.setText((venue.getName()));
-				radioButton.setTextColor(Color.WHITE);
-				radioButton.setId(venue.getVenueId().intValue());
-
-				rgAttendanceSelection.addView(radioButton);
-
-				if (i == 1) {
-					rgAttendanceSelection.check(venue.getVenueId().intValue());
-				}
-			}
 
 			venueSelectionDialog = new AlertDialog.Builder(this)
 					.setTitle("Venue Selection")
@@ -782,6 +785,28 @@
 									finish();
 								}
 							}).create();
+		}
+
+		// Each radio button's ID is its venue ID cast to int, and the first entry is checked at
+		// the start, so OK always has a selection. The old check is cleared before the rebuild so
+		// that checking a reused ID still marks the new button.
+		rgAttendanceSelection.clearCheck();
+		rgAttendanceSelection.removeAllViews();
+
+		int i = 0;
+		for (VenueOption option : options) {
+			i++;
+
+			RadioButton radioButton = new RadioButton(this);
+			radioButton.setText(option.getLabel());
+			radioButton.setTextColor(Color.WHITE);
+			radioButton.setId(option.venue.getVenueId().intValue());
+
+			rgAttendanceSelection.addView(radioButton);
+
+			if (i == 1) {
+				rgAttendanceSelection.check(option.venue.getVenueId().intValue());
+			}
 		}
 
 		// Each call gets its own timer; if it runs out before OK or Cancel, the dialog is
@@ -993,4 +1018,58 @@
 		};
 		countdownTimer.start();
 	}
+
+	/**
+	 * One picker entry: the venue plus what onCreate found for the scanned employee there. An
+	 * entry made from the venue alone carries no findings and is shown by name only.
+	 */
+	private static class VenueOption {
+		final Venue venue;
+		final boolean examined;
+		final boolean inAttendance;
+		final int openCardCount;
+		final String errorMessage;
+
+		VenueOption(Venue venue) {
+			this(venue, false, false, 0, null);
+		}
+
+		VenueOption(Venue venue, boolean examined, boolean inAttendance,
+				int openCardCount, String errorMessage) {
+			this.venue = venue;
+			this.examined = examined;
+			this.inAttendance = inAttendance;
+			this.openCardCount = openCardCount;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Same rule as before: in attendance, and either a card open for punch out or no error
+		 * from findPunchDetails.
+		 */
+		boolean qualifies() {
+			return inAttendance && (openCardCount > 0 || errorMessage == null);
+		}
+
+		String getLabel() {
+			String name = venue.getName();
+
+			if (!examined) {
+				return name;
+			}
+			if (!inAttendance) {
+				return name + "\nNot in attendance";
+			}
+			if (openCardCount == 1) {
+				return name + "\nPunch out";
+			}
+			if (openCardCount > 1) {
+				return name + "\nPunch out (" + openCardCount + " open punch ins)";
+			}
+			if (errorMessage == null) {
+				return name + "\nPunch in";
+			}
+			return name + "\n" + errorMessage;
+		}
+	}
 }
